The user-info mapper offers only two shapes: the full result, which always builds user, balance, KYC, KYB and the pending transaction count, or the KYB/KYC partial results, each with its own type. A screen that needs, say, the user and balance together has to take the full mapping and every section gets built. I want the full result type to be buildable from just the sections a caller names, with the others left unset. Calls that pass only the model must behave exactly as they do today.

Today the mapper's public entry points are fixed in what they produce. toKybInfoResult gives a user plus a KYB section. toKycInfoResult gives a user plus a KYC section. toUserInfoResult always sets the user, the balance, the KYC section, the KYB section and the pending transaction count. Each section comes from a converter (toUser, toBalanceResult, toKyc, toKyb) that returns null for a null sub-model. There is no way to ask for a different mix of sections in one result.

The only way to get a mix such as user plus balance is to call toUserInfoResult and ignore the rest. That still reads getKycInfoModel, isKycCertified, getKybInfoModel and getPendingTransaction, and it builds Kyc and Kyb objects nobody wants. It also blurs meaning. A null kyc on the full result says "the model had no KYC info", and a caller that never wanted KYC cannot tell its own indifference apart from that. Adding a third or fourth partial result type for each new mix would clutter the presentation model package and repeat the same converter calls.

So the full result type should become selectable. I'll add a public nested enum, Section, with USER, BALANCE, KYC, KYB and PENDING_TRANSACTION, one constant per field of UserInfoResult that toUserInfoResult fills. A new overload, toUserInfoResult(UserInfoModel, Set<Section>), builds a result and calls each converter only if its section is in the set. The existing one-argument toUserInfoResult becomes a delegate that passes EnumSet.allOf(Section.class). With every section requested, it makes the same setter calls in the same order as now: user, balance, kyc, kyb, pending transaction. The presenter's call with just the model therefore gets exactly what it gets today.

For callers that name a fixed few sections, I'll add a varargs overload, toUserInfoResult(UserInfoModel, Section first, Section... rest). It forwards EnumSet.of(first, rest). The first-plus-rest form follows EnumSet.of itself and makes sure at least one section is named. Overload resolution stays clean. A one-argument call cannot match the varargs form because first is required. A call like toUserInfoResult(model, null) with two arguments resolves to the Set overload in the fixed-arity phase, before varargs are considered.

I considered the other approach the code suggests: more partial result types alongside KybInfoResult and KycInfoResult. That would mean new model classes outside this file and a new mapping method for each combination, each repeating the same toUser call. The partial types also exist because the presenter has distinct callbacks for them, and I don't want to disturb those. toKybInfoResult, toKycInfoResult and toBalanceResult stay as they are.

Another option was a set of boolean parameters, one per section. With five booleans, call sites become unreadable and easy to get wrong in order. An enum set names each section at the call site and can grow later without changing the method signature.

For the membership check I'll use a small private static helper, wants(sections, section), which returns false when the set is null and otherwise asks contains. I deliberately avoid copying the argument with EnumSet.copyOf. That method throws IllegalArgumentException when handed an empty collection that isn't itself an EnumSet, and an empty set is a legitimate input here.

A null or empty set therefore produces a non-null UserInfoResult, as long as the response is non-null, with no setter called. That matches the class's convention that only a null model yields a null result. A null response still yields null from every overload, because the new method keeps the same response != null guard and the delegates forward the response unchanged.

Requested sections keep the existing null semantics. If KYC is requested but getKycInfoModel returns null, toKyc still returns null and setKyc(null) is called, as before. The comment on toKyc about kycCertified being dropped with a null KYC model stays true. When KYC is not requested, isKycCertified is simply not read. Pending transaction handling needs care. When PENDING_TRANSACTION is left out, setPendingTransaction is never called, so that field keeps whatever default UserInfoResult starts with. That is probably a null wrapper or zero depending on its declared type, which I'm not changing. The enum's doc comment will say that left-out sections are not read and stay unset, rather than promising null.

Some comments need updating. The file header says toUserInfoResult fills every section; it will now say it fills every section or only the ones the caller names. The toBalanceResult doc says it is also used by toUserInfoResult for the nested balance; that now happens only when BALANCE is requested, so I'll say so. The comment above the pending transaction line talks about "the full result"; I'll reword it to name UserInfoResult as the only result type carrying the count, since a selective UserInfoResult may not be "full". The new code needs imports of java.util.EnumSet and java.util.Set, placed after the existing imports in their own group.

Two examples. Take a model with a non-null balance, a null KYC model and a non-null KYB model. Today toUserInfoResult(model) sets user, balance, kyc as null, kyb and the pending count, and it still does after the change, because the one-argument form requests every section. Now call toUserInfoResult(model, Section.USER, Section.BALANCE) on the same model. There is no such method today. Afterwards it returns a UserInfoResult on which only setUser and setBalance were called. getKybInfoModel and getKycInfoModel are never read, and the kyb, kyc and pending transaction fields are left at their defaults. Calling toUserInfoResult(model, Collections.<Section>emptySet()) returns a non-null result with nothing set, while toUserInfoResult(null, EnumSet.allOf(Section.class)) returns null.

Tests should pin down several things. The one-argument form must match the all-sections form field by field, including a null KYC or KYB sub-model. Each single-section request should set only that field. A null or empty set should give a non-null, untouched result for a non-null model and null for a null model. A plain HashSet must work as well as an EnumSet. Passing a null first section to the varargs form should fail with NullPointerException from EnumSet.of; that is acceptable, but the test should state it so the behaviour is deliberate.

@@ -3,7 +3,8 @@
  * null on null input and otherwise builds a result by calling private per-section converters, each
  * of which also returns null for a null sub-model. toKybInfoResult and toKycInfoResult carry the
  * user plus one verification section. toUserInfoResult fills every section plus the pending
- * transaction count. The mapper holds no state, so its methods can be called in any order.
+ * transaction count, or only the sections the caller names; sections left out stay unset. The
+ * mapper holds no state, so its methods can be called in any order.
  */
 package id.dana.lib.user.presentation.userinfo.mapper;
 
@@ -19,10 +20,25 @@
 import id.dana.lib.user.presentation.userinfo.model.User;
 import id.dana.lib.user.presentation.userinfo.model.UserInfoResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserInfoMapper {
   /**
-   * Also used by toUserInfoResult for the nested balance. A null model yields null rather than an
-   * empty result, so callers must null-check.
+   * The parts of a UserInfoResult that toUserInfoResult can fill. A section left out of the
+   * requested set is not read from the model and its field on the result is never set.
+   */
+  public enum Section {
+    USER,
+    BALANCE,
+    KYC,
+    KYB,
+    PENDING_TRANSACTION
+  }
+
+  /**
+   * Also used by toUserInfoResult for the nested balance when BALANCE is requested. A null model
+   * yields null rather than an empty result, so callers must null-check.
    */
   public BalanceResult toBalanceResult(BalanceModel balanceModel) {
     BalanceResult balanceResult = null;
@@ -81,6 +97,13 @@
     return user;
   }
 
+  /**
+   * A null set requests nothing, the same as an empty one.
+   */
+  private static boolean wants(Set<Section> sections, Section section) {
+    return sections != null && sections.contains(section);
+  }
+
   public KybInfoResult toKybInfoResult(UserInfoModel response) {
     KybInfoResult result = null;
     if (response != null) {
@@ -103,16 +126,42 @@
   }
 
   public UserInfoResult toUserInfoResult(UserInfoModel response) {
+    return toUserInfoResult(response, EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Same as toUserInfoResult with a set of sections, for callers that name a fixed few.
+   */
+  public UserInfoResult toUserInfoResult(UserInfoModel response, Section first, Section... rest) {
+    return toUserInfoResult(response, EnumSet.of(first, rest));
+  }
+
+  /**
+   * Builds a UserInfoResult holding only the requested sections. A null or empty set still yields
+   * a result for a non-null response, with every section unset. A requested section whose
+   * sub-model is missing is set to null, as in the full mapping.
+   */
+  public UserInfoResult toUserInfoResult(UserInfoModel response, Set<Section> sections) {
     UserInfoResult result = null;
     if (response != null) {
       result = new UserInfoResult();
-      result.setUser(toUser(response));
-      result.setBalance(toBalanceResult(response.getBalance()));
-      result.setKyc(toKyc(response.getKycInfoModel(), response.isKycCertified()));
-      result.setKyb(toKyb(response.getKybInfoModel()));
-      // Only the full result carries the pending transaction count; neither partial result has a
+      if (wants(sections, Section.USER)) {
+        result.setUser(toUser(response));
+      }
+      if (wants(sections, Section.BALANCE)) {
+        result.setBalance(toBalanceResult(response.getBalance()));
+      }
+      if (wants(sections, Section.KYC)) {
+        result.setKyc(toKyc(response.getKycInfoModel(), response.isKycCertified()));
+      }
+      if (wants(sections, Section.KYB)) {
+        result.setKyb(toKyb(response.getKybInfoModel()));
+      }
+      // Only UserInfoResult carries the pending transaction count; neither partial result has a
       // field for it.
-      result.setPendingTransaction(response.getPendingTransaction());
+      if (wants(sections, Section.PENDING_TRANSACTION)) {
+        result.setPendingTransaction(response.getPendingTransaction());
+      }
     }
     return result;
   }
